The target selection page always opens the model-build help topic, even when it appears in the Explain or Predict wizards, where that help probably misleads. Let a wizard choose which help topic its target page opens, while existing wizards keep today's topic unless they ask otherwise.

The TargetPage constructor takes a WizardState and a StepType, and once the panel and step state are in place it calls DM4JWizardHelp.registerTopic with the literal "dm4j_build_target_html". Nothing a caller passes can influence that string. The page is not only used for building models, though: ExplainWizard and PredictWizard construct it with StepType.TARGET_STEP just as the three build wizards do, so their users are sent to a topic whose name speaks of a build.

I want the topic to be an argument supplied by the wizard. The other option is to pick it inside the page from the kind of state, but that means inventing topic ids for explain and predict, and I would have to check that the help set contains them. A setter called after construction is also weaker, because the build topic is already registered by then, and I do not know how a second registerTopic call on the same content behaves. A three-argument constructor registers exactly once, with the right value, and leaves the choice to the wizard that knows its own help.

The two-argument constructor has to stay, since five wizards call it. It delegates with the present literal, so new TargetPage(m_state, StepType.TARGET_STEP) registers "dm4j_build_target_html" both today and afterwards. With a third argument of, say, "my_target_topic", which does not compile at present, the page registers "my_target_topic" instead. The setup order matters and stays in the one full constructor: setStepType, then create, then m_stepPanel and setWizardStepState, then help.

The topic is handed on unchecked, so a misspelt id is only as visible as the help system makes it; I say in the comment that it must exist in the wizard help. Moving the Explain and Predict wizards to their own topics is a separate step once suitable ids are confirmed. A test should pin down that the short form still registers the build topic, and that the long form registers the given topic and not the build one.

@@ -23,10 +23,22 @@
   private TargetState m_targetState;
 
   /**
+   * Creates the page with the help topic of the model build target step.
+   */
+  public TargetPage(WizardState state, StepType stepType) throws Exception
+  {
+    this(state, stepType, "dm4j_build_target_html");
+  }
+
+  /**
+   * Creates the page with a help topic chosen by the wizard. The topic id must exist in the
+   * wizard help; it is registered as given.
+   *
    * setStepType must come first because create reads getStepType, and m_stepPanel and the step
    * state can only be set after create has built them.
    */
-  public TargetPage(WizardState state, StepType stepType) throws Exception
+  public TargetPage(WizardState state, StepType stepType,
+                    String helpTopic) throws Exception
   {
     super(state);
     try
@@ -36,7 +48,7 @@
       m_stepPanel = m_targetPanel;
       setWizardStepState(m_targetState);
       //Register help for the page
-      DM4JWizardHelp.registerTopic(getContent(), "dm4j_build_target_html");
+      DM4JWizardHelp.registerTopic(getContent(), helpTopic);
 
     }
     catch (Exception e)
